The account screen's study counters and the subject banner can show another user's or another subject's data. Every subject switch or login starts fresh requests, but whichever answer arrives last wins, even when it belongs to an older request. A statistics answer that comes back after a logout also overwrites the "0" values the logout just set. While a request is running, the previous numbers stay on screen as if they were current.

The counters should show "--" while they load. Only the newest statistics request and the newest subject-banner request may change the screen.

Today lazyLoad does everything inline. When the user is logged in, it calls presenter.findallAccuracy, and the anonymous callback writes straight into total_time, today_time and today_work. It writes the three getters on success, and "0" on a null result or on error. The logged-out branch writes "0" into the same three views. Further down, the subject banner is loaded with presenter.loadBanner(197, Constant.SUBJECT_CODE, Constant.SUBJECT_CLASSIFY_ID, ...). Its callback calls banner2.setDatas and switches visibility.

Nothing ties a callback to the state it was started for. onEventBusMain reruns lazyLoad on every "subject_refresh" and every "login_success". So two subject switches in a row leave two statistics requests and two banner requests in flight. The screen ends up showing whichever answer lands last, and network order does not have to match request order. Take a switch from subject A to subject B. If A's statistics come back after B's, the counters show A's numbers under B's name. The same holds for the banner.

Logout has the same gap. If a statistics request is still pending when lazyLoad runs in the logged-out branch, that branch sets the counters to "0". The late callback then writes the previous user's use time, worked count and right rate back on top. The logout comment promises that a logout leaves nothing of the previous user on screen, and that promise fails in this case.

The third gap is smaller and mostly visual. Between the start of a request and its answer, the counters keep the numbers from before. After a subject switch, the screen already shows the new subject name but the old subject's statistics. Nothing tells the user these numbers are about to change.

My plan is a simple generation counter for each source that can go stale. I keep an int field statsRequestId. Each statistics request takes the next value into a final local, and the callback only touches the views if its captured value still equals the field. I add a second field, banner2RequestId, that works the same way around the subject banner load. This fits the fragment: the fields are only read and written from lazyLoad and the view callbacks, which already run on the thread that owns the views, so plain ints are enough. Cancelling requests would be the other obvious route, but nothing I see in how the presenter is called hands back a handle I could cancel. A counter needs no change outside this class.

I leave the first banner alone on purpose. It is loaded with fixed arguments (182, "1", "", "1") that do not depend on subject or login. Any answer it gets is as current as any other, so the order of arrival does not matter there. I update its comment so that the difference between the two banners is stated rather than implied.

To keep lazyLoad readable, I move the statistics request into its own private method, loadStats. I also add two small helpers: showStats writes three values into the three counters, and resetStats writes "0" into all three. The null-result and error paths, and the logged-out branch, currently repeat the same three setText calls. Routing them all through resetStats means the "0" fallback is spelled out in one place. I keep the existing comment about a null result being treated like an error, because it is still true.

loadStats first shows the placeholder "--" in all three counters, then bumps the counter and fires the request. The placeholder is a final static String on the class, so changing it later touches one line. I choose "--" over blanking the views so the row keeps its layout and clearly reads as "not known yet" rather than as zero. I type the showStats parameters as CharSequence, so it accepts the getter results exactly as setText accepts them today. The values are probably Strings.

The logged-out branch increments statsRequestId before resetting the counters. That increment is the part that fixes the logout case. Without it, a request started while logged in would still hold the current number and pass the check. With it, the pending callback sees a mismatch and returns without touching the views. No request is started in that branch, so the bump only invalidates.

Concrete values make the difference clear. Suppose statsRequestId is 4 and the user switches subject twice. The first lazyLoad takes 5, the second takes 6, and both show "--". If the answer for 6 arrives first, it passes the check and fills the counters. When the answer for 5 arrives, 5 differs from 6 and it returns. The screen keeps subject B's numbers, where today it would flip back to subject A's. Now suppose a request holding 7 is in flight and the user logs out. The logged-out branch moves the field to 8 and shows "0". The late answer for 7 is dropped, so the counters stay at "0", where today they would show the old account's figures.

The banner follows the same pattern. Say banner2RequestId reaches 3 for subject A and 4 for subject B. If B's request fails, banner2 is hidden. If A's successful answer arrives afterwards, today it would call setDatas and make banner2 visible with A's items. With the check, 3 differs from 4 and nothing happens. Both the success and the error path are guarded, so an old error cannot hide a banner that a newer success just showed either.

Some things deliberately stay the same. Everything is still skipped while isLazyLoad is false, because the early return comes before any counter is touched. A successful, current answer still writes exactly the three getter values. A null result or an error on the current request still leads to "0". The banner's empty-list and failure behaviour is unchanged for the newest request. No method other classes call is renamed, and the click handler and bindings are untouched. The only change a user sees on the good path is the brief "--" while the statistics load.

I also update the comment in onEventBusMain. It still says that either tag reruns the full refresh, which stays true. It should also say that back-to-back events are safe, since only the last round of answers reaches the screen. The field documentation above the counters needs the loading placeholder added to the list of values they can hold.

A test for this would drive lazyLoad twice with a fake presenter that holds its callbacks, then complete them in reverse order. It should assert that the counters hold the second answer's values and that banner2 holds the second answer's list. A second case would start a logged-in load, switch to logged out and rerun lazyLoad, then complete the held callback and assert the counters still read "0". A third would check that the counters read "--" right after lazyLoad and before any callback completes.

@@ -99,7 +99,8 @@
     View xuzheng;
     /**
      * total_time, today_time and today_work receive the use time, worked count and right rate from
-     * findallAccuracy, and fall back to "0" when logged out, on a null result or on error.
+     * findallAccuracy, show STATS_LOADING while that request runs, and fall back to "0" when
+     * logged out, on a null result or on error.
      */
     @BindView(R.id.total_time)
     TextView total_time;
@@ -107,6 +108,20 @@
     TextView today_time;
     @BindView(R.id.today_work)
     TextView today_work;
+    /**
+     * Text shown in the three counters while a statistics request is in flight.
+     */
+    static final String STATS_LOADING = "--";
+    /**
+     * Incremented for every statistics request and on logout; a callback whose captured number no
+     * longer matches belongs to a superseded request and leaves the counters alone.
+     */
+    int statsRequestId;
+    /**
+     * Same idea for the subject-dependent banner2 load, so an older subject's answer cannot land
+     * after the current one.
+     */
+    int banner2RequestId;
 
     @BindView(R.id.tiku)
     View tiku;
@@ -230,46 +245,25 @@
             scan.setVisibility(View.VISIBLE);
             name.setText(MyApplication.getInstance().getStorageUser().getShowName());
             GlideTools.downloadImage(fragment, MyApplication.getInstance().getStorageUser().getHeadImg(), head, R.drawable.wode_head);
-            // Statistics are fetched on every lazyLoad and written straight into the three
-            // TextViews when the callback returns.
-            presenter.findallAccuracy(new DataCallBack<AssessmentInfo>() {
-                @Override
-                public void onSuccess(AssessmentInfo info) {
-                    // A null result is treated the same as an error, so the counters never keep
-                    // stale numbers from an earlier user or subject.
-                    if (info == null) {
-                        total_time.setText("0");
-                        today_time.setText("0");
-                        today_work.setText("0");
-                    } else {
-                        total_time.setText(info.getUseTime());
-                        today_time.setText(info.getWorkedNum());
-                        today_work.setText(info.getRightRate());
-                    }
-                }
-
-                @Override
-                public void onError(String chain, String msg) {
-                    total_time.setText("0");
-                    today_time.setText("0");
-                    today_work.setText("0");
-                }
-            });
+            // Statistics are fetched on every lazyLoad; loadStats shows a placeholder meanwhile
+            // and ignores answers to requests that have been superseded.
+            loadStats();
 
         } else {
             // Logged out: the avatar is reset to the default drawable and the counters to "0", so
-            // a logout leaves nothing of the previous user on screen.
+            // a logout leaves nothing of the previous user on screen. Bumping statsRequestId makes
+            // a statistics answer still in flight for the previous user land nowhere.
             name.setVisibility(View.GONE);
             login.setVisibility(View.VISIBLE);
             head.setImageResource(R.drawable.wode_head);
             subject_ll.setVisibility(View.GONE);
             scan.setVisibility(View.GONE);
-            total_time.setText("0");
-            today_time.setText("0");
-            today_work.setText("0");
-        }
-        // The first banner is loaded with fixed arguments that do not depend on the subject; the
-        // second one below passes the current subject code and classify id.
+            statsRequestId++;
+            resetStats();
+        }
+        // The first banner is loaded with fixed arguments that do not depend on the subject, so
+        // any answer for it is current; the second one below passes the current subject code and
+        // classify id, so only the answer to the newest request is applied.
         presenter.loadBanner(182, "1", "", "1", new DataCallBack<ArrayList<BannerInfo>>() {
             @Override
             public void onSuccess(ArrayList<BannerInfo> info) {
@@ -289,9 +283,13 @@
                 banner.setVisibility(View.GONE);
             }
         });
+        final int bannerRequestId = ++banner2RequestId;
         presenter.loadBanner(197, Constant.SUBJECT_CODE, Constant.SUBJECT_CLASSIFY_ID, "", new DataCallBack<ArrayList<BannerInfo>>() {
             @Override
             public void onSuccess(ArrayList<BannerInfo> info) {
+                if (bannerRequestId != banner2RequestId) {
+                    return;
+                }
                 banner2.setDatas(info);
                 if (info.size() == 0) {
                     banner2.setVisibility(View.GONE);
@@ -302,6 +300,9 @@
 
             @Override
             public void onError(String chain, String msg) {
+                if (bannerRequestId != banner2RequestId) {
+                    return;
+                }
                 banner2.setVisibility(View.GONE);
             }
         });
@@ -519,10 +520,57 @@
     }
 
 
+    /**
+     * Requests the statistics for the current user and subject. The counters show STATS_LOADING
+     * until the answer arrives; an answer to a request superseded by a newer one or by a logout
+     * is ignored, so the counters always follow the latest state.
+     */
+    private void loadStats() {
+        showStats(STATS_LOADING, STATS_LOADING, STATS_LOADING);
+        final int requestId = ++statsRequestId;
+        presenter.findallAccuracy(new DataCallBack<AssessmentInfo>() {
+            @Override
+            public void onSuccess(AssessmentInfo info) {
+                if (requestId != statsRequestId) {
+                    return;
+                }
+                // A null result is treated the same as an error, so the counters never keep
+                // stale numbers from an earlier user or subject.
+                if (info == null) {
+                    resetStats();
+                } else {
+                    showStats(info.getUseTime(), info.getWorkedNum(), info.getRightRate());
+                }
+            }
+
+            @Override
+            public void onError(String chain, String msg) {
+                if (requestId != statsRequestId) {
+                    return;
+                }
+                resetStats();
+            }
+        });
+    }
+
+    /**
+     * Writes the use time, worked count and right rate into the three counters.
+     */
+    private void showStats(CharSequence useTime, CharSequence workedNum, CharSequence rightRate) {
+        total_time.setText(useTime);
+        today_time.setText(workedNum);
+        today_work.setText(rightRate);
+    }
+
+    private void resetStats() {
+        showStats("0", "0", "0");
+    }
+
     @Override
     public void onEventBusMain(EvenBusInfo info) {
         // Each tag is checked on its own, so either a subject change or a successful login reruns
-        // the full refresh, including both banner loads and the statistics request.
+        // the full refresh, including both banner loads and the statistics request. Events in
+        // quick succession are safe: only the answers to the last round reach the screen.
         if (info.isTag("subject_refresh")) {
             lazyLoad();
         }
